The two failure handlers in the retransformation path each build the same warning text by hand (class name, semicolon, class loader), log it as a warning and then again with the stack trace at debug. Only the verb differs. Keep the output identical but have a single place define it, so the two paths cannot drift apart.

The method has two nested try blocks, and each ends in a pair of catches. ThreadDeath is rethrown. Any other Throwable becomes a warning and then a debug entry with the stack trace. The inner handler builds "Unexpected exception when getting bytes for " + cls.getName() + ";" + cls.getClassLoader(). The outer handler builds the same string with "retransforming" in its place, then makes the same two calls on fFeedback. The comment explaining why the loader is appended sits only on the inner copy, although it applies to both. If someone changes the format in one place, such as the separator or the loader detail, the other copy quietly keeps the old format.

I will pull the message building and the two logging calls into one private static helper. It takes the feedback channel, the action phrase, the class and the throwable. kModule is already static, so the helper does not need any instance state. Each catch block shrinks to one call, and the comment about the loader moves into the helper, where it covers both cases.

I considered folding the two try blocks into one so that only a single catch remains. That would change behaviour. An exception while reading bytes would then be reported as a retransformation failure. Both handlers would also lose the distinction between the phases. The nesting matters, so only the repeated body is shared. The ThreadDeath rethrows stay in each catch pair because they control flow, not reporting.

The output has to match exactly. The helper concatenates "Unexpected exception when " + action + " " + the class name + ";" + the loader. This gives the same strings as today. For example, take java.lang.String, which has a null bootstrap loader. If retransformClasses throws anything other than UnmodifiableClassException, both the current code and the helper produce "Unexpected exception when retransforming java.lang.String;null". Now suppose a class com.acme.Foo is loaded by an application loader and getBytesForClass fails. Both produce "Unexpected exception when getting bytes for com.acme.Foo;" followed by that loader's toString. A test can force each phase to fail with a mocked feedback channel. It should then check that warn receives exactly these strings and that debug receives the same string together with the throwable.

@@ -115,11 +115,7 @@
 			}
 			catch (Throwable t)
 			{
-				// The loader is appended to tell apart same-named classes from different loaders.
-				String message = "Unexpected exception when getting bytes for " + cls.getName() + ";"
-						+ cls.getClassLoader();
-				fFeedback.warn(kModule, message);
-				fFeedback.debug(kModule, message, t);
+				reportUnexpectedException(fFeedback, "getting bytes for", cls, t);
 			}
 		}
 		catch (ThreadDeath td)
@@ -128,11 +124,20 @@
 		}
 		catch (Throwable t)
 		{
-			String message = "Unexpected exception when retransforming " + cls.getName() + ";"
-					+ cls.getClassLoader();
-			fFeedback.warn(kModule, message);
-			fFeedback.debug(kModule, message, t);
+			reportUnexpectedException(fFeedback, "retransforming", cls, t);
 		}
 	}
 
+	/**
+	 * Logs an unexpected failure during the given phase as a warning, and again with the stack
+	 * trace at debug.
+	 */
+	private static void reportUnexpectedException(IModuleFeedbackChannel feedback, String action, Class cls, Throwable t)
+	{
+		// The loader is appended to tell apart same-named classes from different loaders.
+		String message = "Unexpected exception when " + action + " " + cls.getName() + ";" + cls.getClassLoader();
+		feedback.warn(kModule, message);
+		feedback.debug(kModule, message, t);
+	}
+
 }
